Date cells in an exported table come out in Java's default text, weekday and month name first and the year last, which spreadsheets rarely recognise or sort. Write them as year-month-day and 24-hour time in the server's time zone, without the zone name. Other values should export unchanged.

Each cell's text comes from value.toString(), with null written as an empty string. That suits strings and numbers, but a java.util.Date prints the weekday and month name first and puts the zone and year at the end. On a server running in UTC, a Date for 5 March 2024 at 14:03:09 goes into the file as "Tue Mar 05 14:03:09 UTC 2024". A spreadsheet will probably keep that as plain text, so sorting the column orders it by weekday name. With the change the same cell reads "2024-03-05 14:03:09", which sorts correctly even as text.

I choose the text by the value's type, where the value becomes text, so whoever fills the table need not convert dates beforehand. The check is for exactly java.util.Date and not instanceof, because the java.sql classes extend it and already print usefully. A java.sql.Date gives just the day, and a Timestamp gives its fraction of a second. An instanceof test would add a midnight time to the former and cut the fraction from the latter.

The formatter uses a fixed locale, so the server's default locale cannot bring in other digits or another calendar. It is created for each date because SimpleDateFormat is not safe to share between threads, and a shared static one would be used by concurrent exports. The cost falls only on date cells. The zone stays the server's default, the one Date.toString() uses, so the clock time does not shift. What is lost is the zone name, and two times in the repeated hour of a clock change look the same. I accept that, since a trailing zone would probably stop a spreadsheet from reading the cell as a date.

Quoting still runs on the resulting text, so a cell holding a "b" still has its quotes doubled. A test should pin the default time zone and check a plain Date, a Timestamp with a fraction, a java.sql.Date, a null and a string containing quotes. Only the first should differ from today's output.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +80,21 @@
   {
     if (column > 0)
       csv.append(',');
-    String text = (value == null) ? "" : value.toString();
+    String text = getValueText(value);
     csv.append('"').append(text.replaceAll("\"", "\"\"")).append('"');
+  }
+
+  /**
+   * The text of a value, "" for null. A plain Date is written in the server's time zone in a form
+   * that sorts; its java.sql subclasses keep their own text, which is already of that kind.
+   */
+  private static String getValueText(Object value)
+  {
+    if (value == null)
+      return "";
+    if (value.getClass() == Date.class)
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format((Date)value);
+    return value.toString();
   }
 
   private static ExportToCSVObject getExportObject(PageInfo pageInfo)
